The microphone list is built only once, on the first player tick with detection enabled. A headset or USB microphone plugged in after that never appears in the calibration screen until the game restarts. If a device disappears, nothing updates the list either. The calibration screen needs a way to look for capture devices again during play. It should keep the current microphone selected when that device is still there, fall back to the first device found when it is not, and update the device label right away.

Today `discoverMicrophones` runs from the player tick only inside the `micThread == null` branch. Its comment says it runs once per client session. It fills the shared `availableMics` list with every mixer that can supply a capture line in the 16 kHz mono format. After that the list never changes. The calibration screen can only cycle through that fixed list with `cycleMicrophone`. A microphone connected mid-session is therefore invisible, and the only fix available to a player is a restart. For a mod whose mechanic depends on hearing the player, that gap is worth closing.

The obvious shape is a second button next to the device selector that rescans. The rescan has to cooperate with the reader thread, though. The simplest version would call the current `discoverMicrophones` again, which does `availableMics.clear()` and then adds entries one by one. That is not safe here. The list is a plain `ArrayList` read from the daemon reader thread in two places: the `availableMics.isEmpty()` check and `availableMics.get(selectedMicIndex)` when a line is opened. Clearing it while the reader is between those two calls can throw. The same goes for filling it while the reader indexes into it. The catch block would swallow the exception and retry after a second, so the damage is a stall, but the code would be structurally wrong.

Instead I build the new result in a fresh local list and publish it with a single assignment. `availableMics` becomes a volatile field, and `selectedMicIndex` becomes volatile too, since it is written on the client thread and read on the reader thread. Anyone reading the list then sees either the complete old list or the complete new one. The reader thread copies the field into a local `mics` once per outer pass. It uses that snapshot for both the emptiness check and the lookup, so the two can no longer disagree. `cycleMicrophone` and `getSelectedMicName` take the same kind of snapshot.

The index and the list are still two separate fields, so a reader can pair a new, shorter list with an old index. To keep that harmless, every lookup falls back to index 0 when the index is past the end. The reader and `getSelectedMicName` both use this rule, and the modulo in `cycleMicrophone` already keeps its result inside the list. Both therefore agree on which device is meant, even in that short window.

Keeping the selection across a rescan is the real feature. If I reset to index 0 every time, pressing refresh would silently move a player off the microphone they had picked. `discoverMicrophones` therefore remembers the `Mixer.Info` at the current index before scanning, then searches the new list for it. I cannot rely on `Mixer.Info` equality here: the class compares by identity, and a fresh `AudioSystem.getMixerInfo()` call is not guaranteed to return the same objects. A small helper, `isSameMixer`, compares name, vendor and description instead. It uses `Objects.equals`, which tolerates null strings and needs a `java.util.Objects` import. The existing `contains` check that drops a mixer reported twice stays, now applied to the local list. The old comment about clearing first no longer describes what happens, so I rewrite it.

`discoverMicrophones` now returns whether the selected device is different after the scan. That is true when nothing was selected before, when the list came back empty, or when the remembered device was not found. The new public `rescanMicrophones` acts on that result. Only when the selection changed does it set `micChanged` and zero `rawMicVolume` and `pureHardwareRMS`, the same way `cycleMicrophone` does. The reader's inner loop then exits, releases the line and reopens on the new index. When the selected device is unchanged, I deliberately leave the open line alone. Reopening it would cause an audible gap in detection and a blank reading for no reason. The tick still calls `discoverMicrophones()` for the first scan and ignores the boolean. That is fine, because at that point the thread has not started and there is nothing to signal.

A concrete case shows the difference. Say three capture mixers are listed and the player picked the third, so `selectedMicIndex` is 2, and then the first device is unplugged. Today the list still holds three entries and no rescan exists, so the stale entry stays. If something did rebuild the list to two entries and kept index 2, `getSelectedMicName` would throw on the render thread. `availableMics.get(selectedMicIndex)` in the reader would also throw into the retry loop every second. With the new lines, the remembered third device is found at position 1 of the new list. `selectedMicIndex` becomes 1, `rescanMicrophones` sees no change of device and leaves the open line running, and the label still shows the same name.

A second case is a microphone plugged in mid-session when the list was empty. Today the reader sleeps forever in its idle branch and the label reads "None Device Detected" in English. After a rescan the new list holds that device. `previousInfo` was null, so the result counts as a change and `micChanged` is raised. The reader's next outer pass sees a non-empty snapshot, opens index 0 and clears `micChanged` once the line has started, exactly as it does now.

If the selected device was removed and others remain, the search finds nothing, the index falls back to 0 and the line is reopened there. If every device is gone, the new list is empty and `micChanged` is raised. The reader leaves its inner loop if it was reading, closes the line and then idles in the empty-list branch. The label shows the localized "no device" text. If the screen is opened before the thread exists, the rescan fills the list and raises `micChanged`, which the reader clears when it first opens a line. The first tick with detection enabled scans again anyway and starts the thread, so nothing is lost.

On the screen, the device button is currently 200 pixels wide, spanning `xCentro - 100` to `xCentro + 100` at `yCentro - 55`. I narrow it to 135 and place a 60-pixel refresh button at `xCentro + 40` on the same row. That keeps the overall width and leaves a 5-pixel gap, half the 10-pixel gap between the paired sensitivity and gate buttons. The refresh handler needs to relabel the device button, not itself, so the screen keeps the device button in a `deviceButton` field. The cycle handler keeps relabelling through its own `b` as before. The new button's label goes through `getLocalizedText` like every other string. Each language table gains a fourteenth entry at index 13: "Refresh", "Actualizar", "Atualizar", "Actualiser", "Aktualisieren", "Aggiorna". The closing comment about 13 entries and valid indices 0 to 12 becomes 14 entries and 0 to 13. Existing indices do not move, so every current text stays the same.

The tick comment that says discovery runs once per session stays partly true. I extend it to say that later devices are found through the calibration screen. The comment on the reader's index read changes to mention the snapshot and the fallback to the first device.

Nothing here touches the stored `stalkerVoiceLevel` and `stalkerIsTalking` values, the sensitivity and gate fields, or their clamps, so the current checks on `sensitivity` and `noiseGate` values keep holding. A test should pin down four things. A rescan that finds the same device under a new `Mixer.Info` object keeps it selected and does not raise `micChanged`. A rescan that loses the selected device falls back to index 0 and raises it. `getSelectedMicName` never throws when the index exceeds the list size. `getLocalizedText(13)` returns a non-empty string for every supported language prefix and for the English default.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -67,10 +68,12 @@
 	private static volatile boolean micChanged = false;
 	/**
 	 * Mixers that can supply a capture line in the 16 kHz, 16-bit, mono, signed little-endian
-	 * format. selectedMicIndex points into this list.
-	 */
-	private static List<Mixer.Info> availableMics = new ArrayList<>();
-	private static int selectedMicIndex = 0;
+	 * format. selectedMicIndex points into this list. A rescan builds a fresh list and swaps it in
+	 * with one assignment, so the reader thread sees either the old list or the new one, never a
+	 * list being filled. Readers that find the index past the end use the first device.
+	 */
+	private static volatile List<Mixer.Info> availableMics = new ArrayList<>();
+	private static volatile int selectedMicIndex = 0;
 
 	// PARÁMETROS DE CALIBRACIÓN DEL MICRÓFONO
 	public static double sensitivity = 5.0;
@@ -106,7 +109,9 @@
 				// Iniciar hilo de micrófono nativo si no está activo
 				if (micThread == null) {
 					// This runs once per client session. Turning detection off and on later is
-					// handled inside the thread loop, which idles while detection is off.
+					// handled inside the thread loop, which idles while detection is off. Devices
+					// plugged in later are found through the refresh button on the calibration
+					// screen.
 					discoverMicrophones();
 					startNativeMicListener();
 				}
@@ -160,9 +165,22 @@
 		}
 	}
 
-	private static void discoverMicrophones() {
-		// Clearing first keeps repeated discovery from piling up duplicate entries.
-		availableMics.clear();
+	/**
+	 * Scans for capture devices and publishes the result. The previously selected device stays
+	 * selected when it is still present; otherwise the first device found is selected. Returns
+	 * true when the selected device is not the same as before the scan.
+	 */
+	private static boolean discoverMicrophones() {
+		// The previous selection is remembered so a rescan can keep the same device.
+		List<Mixer.Info> previousMics = availableMics;
+		int previousIndex = selectedMicIndex;
+		Mixer.Info previousInfo = null;
+		if (previousIndex >= 0 && previousIndex < previousMics.size())
+			previousInfo = previousMics.get(previousIndex);
+
+		// A new list is filled and then published in one assignment, so the reader thread never
+		// sees it half built. The contains check keeps a mixer reported twice from appearing twice.
+		List<Mixer.Info> foundMics = new ArrayList<>();
 		// This must match the format the reader thread opens, or a listed mixer could fail to open
 		// its line.
 		AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
@@ -170,27 +188,64 @@
 		for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
 			Mixer mixer = AudioSystem.getMixer(mixerInfo);
 			if (mixer.isLineSupported(info)) {
-				if (!availableMics.contains(mixerInfo))
-					availableMics.add(mixerInfo);
-			}
+				if (!foundMics.contains(mixerInfo))
+					foundMics.add(mixerInfo);
+			}
+		}
+
+		int newIndex = 0;
+		if (previousInfo != null) {
+			for (int i = 0; i < foundMics.size(); i++) {
+				if (isSameMixer(previousInfo, foundMics.get(i))) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		// When the previous device is gone, index 0 is used and counts as a change.
+		boolean selectionChanged = previousInfo == null || foundMics.isEmpty() || !isSameMixer(previousInfo, foundMics.get(newIndex));
+		availableMics = foundMics;
+		selectedMicIndex = newIndex;
+		return selectionChanged;
+	}
+
+	private static boolean isSameMixer(Mixer.Info a, Mixer.Info b) {
+		// Mixer.Info compares by identity, and a new scan may return new objects for the same
+		// device, so the name, vendor and description are compared instead.
+		return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getVendor(), b.getVendor()) && Objects.equals(a.getDescription(), b.getDescription());
+	}
+
+	/**
+	 * Looks for capture devices again, so a microphone plugged in during play can be chosen
+	 * without restarting the game. The reader thread reopens its line only when the selected
+	 * device changed.
+	 */
+	public static void rescanMicrophones() {
+		if (discoverMicrophones()) {
+			micChanged = true;
+			rawMicVolume = 0.0;
+			pureHardwareRMS = 0.0;
 		}
 	}
 
 	public static void cycleMicrophone() {
-		if (availableMics.isEmpty())
+		List<Mixer.Info> mics = availableMics;
+		if (mics.isEmpty())
 			return;
 		// The index wraps around: with three mics, index 2 goes to 0. Zeroing the volumes blanks
 		// the displays until the new device reports.
-		selectedMicIndex = (selectedMicIndex + 1) % availableMics.size();
+		selectedMicIndex = (selectedMicIndex + 1) % mics.size();
 		micChanged = true;
 		rawMicVolume = 0.0;
 		pureHardwareRMS = 0.0;
 	}
 
 	public static String getSelectedMicName() {
-		if (availableMics.isEmpty())
+		List<Mixer.Info> mics = availableMics;
+		if (mics.isEmpty())
 			return getLocalizedText(1);
-		String name = availableMics.get(selectedMicIndex).getName();
+		int index = selectedMicIndex;
+		String name = mics.get(index < mics.size() ? index : 0).getName();
 		// Names longer than 25 characters are cut to 22 characters plus "...", for a total of 25.
 		return name.length() > 25 ? name.substring(0, 22) + "..." : name;
 	}
@@ -263,6 +318,11 @@
 	 * player tick.
 	 */
 	public static class MicConfigScreen extends Screen {
+		/**
+		 * Kept so the refresh button can relabel it after a rescan.
+		 */
+		private Button deviceButton;
+
 		public MicConfigScreen() {
 			super(Component.m_237113_(getLocalizedText(2)));
 		}
@@ -273,12 +333,19 @@
 			int xCentro = this.f_96543_ / 2;
 			int yCentro = this.f_96544_ / 2;
 
-			this.m_142416_(Button.m_253074_(Component.m_237113_(getLocalizedText(3) + getSelectedMicName()), b -> {
+			this.deviceButton = Button.m_253074_(Component.m_237113_(getLocalizedText(3) + getSelectedMicName()), b -> {
 				cycleMicrophone();
 				// The label is built once in init, so it is rebuilt here to show the newly
 				// selected device.
 				b.m_93666_(Component.m_237113_(getLocalizedText(3) + getSelectedMicName()));
-			}).m_252987_(xCentro - 100, yCentro - 55, 200, 20).m_253136_());
+			}).m_252987_(xCentro - 100, yCentro - 55, 135, 20).m_253136_();
+			this.m_142416_(this.deviceButton);
+
+			// Scans for devices again and shows the device that is selected afterwards.
+			this.m_142416_(Button.m_253074_(Component.m_237113_(getLocalizedText(13)), b -> {
+				rescanMicrophones();
+				this.deviceButton.m_93666_(Component.m_237113_(getLocalizedText(3) + getSelectedMicName()));
+			}).m_252987_(xCentro + 40, yCentro - 55, 60, 20).m_253136_());
 
 			this.m_142416_(Button.m_253074_(Component.m_237113_(getLocalizedText(4)), b -> {
 				// Sensitivity moves in steps of 0.5, clamped between 0.5 and 30.
@@ -336,7 +403,8 @@
 			// changes, detection turns off, or the stream ends, and then releases the line.
 			while (isRunning) {
 				// Si el micro está desactivado o no hay dispositivos, espera sin gastar CPU
-				if (!ConfigurationProcedure.voiceDetect || availableMics.isEmpty()) {
+				List<Mixer.Info> mics = availableMics;
+				if (!ConfigurationProcedure.voiceDetect || mics.isEmpty()) {
 					try {
 						Thread.sleep(1000);
 					} catch (Exception ignored) {
@@ -345,9 +413,11 @@
 				}
 
 				try {
-					// The index is read only when the line is opened. Later changes take effect
-					// through micChanged.
-					Mixer.Info selectedInfo = availableMics.get(selectedMicIndex);
+					// The list and index are read only when the line is opened. Later changes,
+					// including a rescan that picks another device, take effect through
+					// micChanged. An index past the end of a shorter list uses the first device.
+					int index = selectedMicIndex;
+					Mixer.Info selectedInfo = mics.get(index < mics.size() ? index : 0);
 					Mixer mixer = AudioSystem.getMixer(selectedInfo);
 					currentLine = (TargetDataLine) mixer.getLine(info);
 					currentLine.open(format);
@@ -451,30 +521,31 @@
 		switch (baseLang) {
 			case "es":
 				texts = new String[]{"🎙 Configuración de Micrófono", "Ningún dispositivo detectado", "Configuración de Micrófono", "🎙 Dispositivo: ", "+ Sensibilidad", "- Sensibilidad", "+ Filtro de Ruido", "- Filtro de Ruido", "Confirmar", "Calibración de Audio", "Sensibilidad: %.1f  |  Filtro de Ruido: %d", "Señal de Audio RMS Pura: %.1f",
-						"Nivel detectado por el mod: %d"};
+						"Nivel detectado por el mod: %d", "Actualizar"};
 				break;
 			case "pt":
 				texts = new String[]{"🎙 Configuração de Microfone", "Nenhum dispositivo detectado", "Configuração de Microfone", "🎙 Dispositivo: ", "+ Sensibilidade", "- Sensibilidade", "+ Filtro de Ruído", "- Filtro de Ruído", "Confirmar", "Calibração de Áudio", "Sensibilidade: %.1f  |  Filtro de Ruído: %d", "Sinal de Áudio RMS Puro: %.1f",
-						"Nível detectado pelo mod: %d"};
+						"Nível detectado pelo mod: %d", "Atualizar"};
 				break;
 			case "fr":
 				texts = new String[]{"🎙 Configuration du Micro", "Aucun appareil détecté", "Configuration du Micro", "🎙 Appareil : ", "+ Sensibilité", "- Sensibilité", "+ Filtre de Bruit", "- Filtre de Bruit", "Confirmer", "Calibration Audio", "Sensibilité : %.1f  |  Filtre de Bruit : %d", "Signal Audio RMS Pur : %.1f",
-						"Niveau détecté par le mod : %d"};
+						"Niveau détecté par le mod : %d", "Actualiser"};
 				break;
 			case "de":
 				texts = new String[]{"🎙 Mikrofon-Konfiguration", "Kein Gerät erkannt", "Mikrofon-Konfiguration", "🎙 Gerät: ", "+ Empfindlichkeit", "- Empfindlichkeit", "+ Rauschfilter", "- Rauschfilter", "Bestätigen", "Audio-Kalibrierung", "Empfindlichkeit: %.1f  |  Rauschfilter: %d", "Reines RMS-Audiosignal: %.1f",
-						"Vom Mod erkannter Pegel: %d"};
+						"Vom Mod erkannter Pegel: %d", "Aktualisieren"};
 				break;
 			case "it":
 				texts = new String[]{"🎙 Configurazione Microfono", "Nessun dispositivo rilevato", "Configurazione Microfono", "🎙 Dispositivo: ", "+ Sensibilità", "- Sensibilità", "+ Filtro Rumore", "- Filtro Rumore", "Conferma", "Calibrazione Audio", "Sensibilità: %.1f  |  Filtro Rumore: %d", "Segnale Audio RMS Puro: %.1f",
-						"Livello rilevato dalla mod: %d"};
+						"Livello rilevato dalla mod: %d", "Aggiorna"};
 				break;
 			// Any language without its own table gets English.
 			default:
-				texts = new String[]{"🎙 Mic Configuration", "None Device Detected", "Microphone Config", "🎙 Device: ", "+ Sensibility", "- Sensibility", "+ Noise Filter", "- Noise Filter", "Confirm", "Audio Calibration", "Sensibility: %.1f  |  Noise Filter: %d", "Pure RMS Audio Signal: %.1f", "Level Detected by the mod: %d"};
+				texts = new String[]{"🎙 Mic Configuration", "None Device Detected", "Microphone Config", "🎙 Device: ", "+ Sensibility", "- Sensibility", "+ Noise Filter", "- Noise Filter", "Confirm", "Audio Calibration", "Sensibility: %.1f  |  Noise Filter: %d", "Pure RMS Audio Signal: %.1f", "Level Detected by the mod: %d",
+						"Refresh"};
 				break;
 		}
-		// Each table holds 13 entries, so valid indices are 0 to 12, and a larger index throws
+		// Each table holds 14 entries, so valid indices are 0 to 13, and a larger index throws
 		// ArrayIndexOutOfBoundsException.
 		return texts[index];
 	}
